Native code can only reach Dart through the event channel while a Dart listener is attached. Anything sent before Dart starts listening, or during a gap between a cancel and a new listen, is logged and thrown away. Native code that reports something early therefore loses it silently. Sends from background threads also go straight to the event sink, which Flutter expects to be used only on the main thread.

Native events should be held until Dart listens, then delivered in their original order. They should arrive on the main thread no matter where they were sent from. Memory use must stay bounded, and nothing should outlive the activity.

Today sendMsgToFlutter checks eventSink first. If it is null, it logs "sendMsgToFlutter fail, eventSink is null" and returns. Otherwise it builds a HashMap with "type" and "data" and calls eventSink.success inside a try that logs any exception. eventSink is set in onListen and cleared in onCancel. The javadoc on sendMsgToFlutter even warns that events sent before onListen are lost. That is a gap in the file's own job of bridging native SDKs to Dart.

The gap is real. onCreate runs before the Dart side has subscribed to the stream, and the agents start in initSDK on a background thread. Any early push from native code therefore hits the null branch.

The threading is the second weakness. sendMsgToFlutter is public and takes no care about its caller's thread. initSDK runs the agent inits on a plain Thread, so it is likely that some callbacks arrive off the main thread. EventSink is meant to be used on the platform (main) thread. Today such a call goes straight through, or at best throws and is logged.

I considered two alternatives. Silently retrying later, or giving sendMsgToFlutter a boolean return, would push the buffering onto every caller and would change a signature that tests use as void. I also considered an unbounded list, but a listener might never attach, for example when the Dart side never subscribes. So I keep a bounded ArrayDeque of pending event maps with a fixed cap of 50. When it is full, the oldest entry is discarded and a running drop count is logged. The newest data is usually the most relevant, and the cap keeps memory predictable.

The queue is touched only on the main thread, so it needs no locking. sendMsgToFlutter builds the map exactly as before, with the same "type" and "data" keys, so the wire format Dart relies on does not change. It then checks Looper.myLooper() against the main looper. On the main thread it dispatches synchronously. Otherwise it posts the dispatch to a main-thread Handler created from Looper.getMainLooper(). The synchronous path matters for tests. Robolectric drives the activity on the main thread, so a send made there resolves immediately and does not sit in a paused looper.

Dispatch has three cases. If the activity is already destroyed, the event is dropped with a log line. If eventSink is null, the event is queued. Otherwise it is delivered. Delivery keeps the old try/catch and its Log.d of the exception. A failed delivery is not requeued, because a sink that throws once would otherwise be retried forever.

onListen now flushes the queue right after assigning eventSink. The flush loop pulls from the head, so order is preserved, and it checks eventSink on every pass so it stops cleanly if the sink goes away mid-flush. onCancel still only clears the sink. Events sent after a cancel are queued and delivered on the next listen, which covers a Dart restart that re-subscribes.

onDestroy has to let go of everything. It removes all pending messages and callbacks from the new main handler, so posted dispatches from other threads never run against a dead activity. It also clears the queue, logging how many events were discarded, and nulls eventSink. I leave the existing anonymous Handler used for the delayed checkUpdate untouched. It has its own isDestroyed and isFinishing guard, and moving it is not part of this purpose. If a background thread posts after destroy, the removal has already happened or the isDestroyed check in dispatch catches it.

Example one. A caller on the main thread calls sendMsgToFlutter("early", "1") before Dart listens. Today this logs the null-sink message and the event is gone. With the new lines the queue holds one entry. When onListen runs, Dart receives {type: early, data: 1} first, then whatever is sent afterwards, such as ("push", "2") and ("late", "3"), in that order.

Example two. Fifty-one events are sent while nobody listens. Today all fifty-one vanish. Now the first is discarded when the fifty-first arrives, the log reports one dropped event, and the fifty that remain are delivered on listen.

A send from a worker thread while a listener is attached now arrives a moment later, on the main thread, instead of touching the sink from the worker. Once a listener is attached, main-thread sends behave exactly as before: one success call with the same map.

I also add a small package-private accessor for the number of held events. Tests can then check queueing and flushing without reaching into a private field. It changes nothing for existing callers. The class comment and the eventSink field comment both describe only the old behaviour, so I rewrite them to match. The javadoc on sendMsgToFlutter now describes the hold, cap and thread behaviour.

A test should pin down several things. Sends made before a listener is attached are delivered in order once onListen runs. The cap drops the oldest entry, not the newest. A send from a background thread reaches the sink only after the main looper runs. Nothing is held after the activity is destroyed. The existing calls that send greeting, early, push and late still compile, since the signature stays void with the same two String parameters. With a listener attached they produce the same maps as before.

@@ -3,8 +3,8 @@
  * agents by class name and logs any load failure. It starts the SDKs at once only when the stored
  * consent flag is set; otherwise they start when Dart calls agreeAction. configureFlutterEngine
  * sets up two channels: methodHandler serves the method channel, and sendMsgToFlutter pushes maps
- * to Dart over the event channel. Lifecycle and activity-result callbacks go only to the agents
- * that are non-null.
+ * to Dart over the event channel, holding them on the main thread until a Dart listener attaches.
+ * Lifecycle and activity-result callbacks go only to the agents that are non-null.
  */
 package com.calvavik.oldtime.ui;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      */
     private static final String KEY_AGREE = "key_agree_1";
     private static final String TAG = "MainActivity";
+    /**
+     * Upper bound on events held while no Dart listener is attached. Once it is reached, the
+     * oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Kept only so other classes can fetch the creation bundle through getSavedInstanceState; it
      * is null on a fresh start.
@@ -72,9 +80,24 @@
      */
     private IUiListener qqLoginListener;
     /**
-     * Non-null only while Dart listens: onListen sets it and onCancel clears it.
+     * Non-null only while Dart listens: onListen sets it and flushes pendingEvents, onCancel and
+     * onDestroy clear it. Only used on the main thread.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Events sent while eventSink was null, oldest first. Only touched on the main thread; they
+     * are delivered in order as soon as onListen attaches a sink, and discarded in onDestroy.
+     */
+    private final Deque<Map<String, String>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Moves calls of sendMsgToFlutter made on other threads onto the main thread, where the event
+     * sink and pendingEvents are used. Its messages are removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of events discarded so far because pendingEvents was full; only used for logging.
+     */
+    private int droppedEvents = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held or posted events belong to this activity's engine and can no longer be delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!pendingEvents.isEmpty()) {
+            Log.d(TAG, "onDestroy dropping pending events: " + pendingEvents.size());
+            pendingEvents.clear();
+        }
+        eventSink = null;
     }
 
     @Override
@@ -165,6 +195,8 @@
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 Log.d(TAG, "onListen:" + CHANNEL_EVENT);
                 eventSink = events;
+                // Events sent while nobody listened are delivered now, before any later one.
+                flushPendingEvents();
             }
             public void onCancel(Object arguments) {
                 Log.d(TAG, "onCancel:" + CHANNEL_EVENT);
@@ -217,21 +249,81 @@
     }
 
     /**
-     * Emits a map of the form {type, data} as a success event. When no Dart listener is attached
-     * it only logs, so events sent before onListen are lost.
+     * Emits a map of the form {type, data} as a success event. It may be called from any thread:
+     * on the main thread it is handled at once, from other threads it is posted to the main
+     * thread. When no Dart listener is attached the event is held, up to MAX_PENDING_EVENTS with
+     * the oldest discarded first, and delivered in order once onListen runs. After the activity
+     * is destroyed events are dropped.
      */
     public void sendMsgToFlutter(String type, String data) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("data", data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEvent(map);
+        }
+        else {
+            mainHandler.post(() -> dispatchEvent(map));
+        }
+    }
+
+    /**
+     * Number of events currently held for a Dart listener that has not attached yet.
+     */
+    int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Main thread only: delivers the event now, or holds it while eventSink is null.
+     */
+    private void dispatchEvent(Map<String, String> event) {
+        if (isDestroyed()) {
+            Log.d(TAG, "sendMsgToFlutter dropped, activity destroyed: " + event.get("type"));
+            return;
+        }
         if (this.eventSink == null) {
-            Log.d(TAG, "sendMsgToFlutter fail, eventSink is null");
+            enqueuePendingEvent(event);
             return;
         }
+        deliverEvent(event);
+    }
+
+    /**
+     * Main thread only: appends the event, discarding the oldest held one when the queue is full.
+     */
+    private void enqueuePendingEvent(Map<String, String> event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Map<String, String> dropped = pendingEvents.pollFirst();
+            droppedEvents++;
+            Log.w(TAG, "sendMsgToFlutter queue full, dropped: " + dropped.get("type")
+                    + ", total dropped: " + droppedEvents);
+        }
+        pendingEvents.addLast(event);
+        Log.d(TAG, "sendMsgToFlutter queued, eventSink is null, pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Main thread only: sends the event through eventSink. A failure is logged and the event is
+     * not retried, so a failing sink cannot loop.
+     */
+    private void deliverEvent(Map<String, String> event) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", type);
-            map.put("data", data);
-            eventSink.success(map);
+            eventSink.success(event);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Main thread only: delivers held events oldest first, stopping if the sink goes away.
+     */
+    private void flushPendingEvents() {
+        if (!pendingEvents.isEmpty()) {
+            Log.d(TAG, "flushing pending events: " + pendingEvents.size());
+        }
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            deliverEvent(pendingEvents.pollFirst());
         }
     }
 
